In the incoming shipment flow, the step that handles a locked delivery address checks whether the address is editable twice in a row, and the call that refreshes the incoming list is written out in full in two places. Simplify this so that the locked case is decided once and the refresh is described once, with the same dialogs, requests and ordering as today.

The stream handles a locked address in two operators. First comes a map that returns its input unchanged and exists only for a side effect: if getIsAddressEditable is false, it starts a refresh of the incoming list. Right after it, a filter asks the same question again and drops the item. A reader has to put the two together to see that they are one decision, and the map's signature suggests a transformation that never happens. The comment inside the map even has to explain what the next operator does.

The second awkwardness is the refresh itself. The locked branch loads ShipmentsIncoming through the activity and calls refresh with the loaded User's id, 0 and 20. The step after the address fetch builds exactly the same chain and returns it. If someone changes those arguments in one spot and misses the other, the list is refreshed differently depending on whether the address is locked, and nothing in the code would point that out.

I fold the map into the filter. An editable item returns true at once; a locked one starts the refresh with its OneShotSubscriber and returns false. I considered replacing the map with doOnNext, which would be more honest about the side effect, but it still leaves the condition tested twice, once negated and once not. A predicate with a side effect is not the purest form, yet here the refresh belongs to the act of rejecting the item, and a short comment says so. For the duplicated chain I add a private method that takes the activity and returns the Observable of RequestResult. It does not subscribe, because the two places differ in exactly that: one fires and forgets, the other hands the observable to flatMap so that the dialog waits for it.

Take an item whose getIsAddressEditable is false. Today the map subscribes to refresh(id, 0, 20) and passes the item on, then the filter returns false and the item goes no further. Afterwards the filter subscribes to the same refresh and returns false itself. For an item where it is true, today the map skips its branch and the filter returns true; afterwards the filter returns true on its first check and no refresh starts there. In both cases the next flatMap sees what it sees now. The User and the list are still loaded when the step runs, not when the stream is assembled, since the method is called from inside the operators. An exception thrown while starting the refresh still arises inside an operator's function, so it should reach the subscriber the same way.

The public surface does not move: YozioChecker constructs the chore with an activity and a DataCore, and that keeps compiling as it is. A test should pin down that a locked item triggers one list refresh and emits no dialog, and that an editable item starts no refresh at this step and continues to the address request. It should also check that both refreshes use 0 and 20.

@@ -114,23 +114,15 @@
                 .getTrackingPickupItemObject();
           }
         })
-        .map(new Func1<TrackingPickupItemObject, TrackingPickupItemObject>() {
-          @Override public TrackingPickupItemObject call(TrackingPickupItemObject trackingObject) {
-            // When the address is locked, the incoming list is still refreshed with arguments 0
-            // and 20 in a fire-and-forget subscription. The filter below then drops the item, so
-            // no dialog follows.
-            if (!trackingObject.getIsAddressEditable()) {
-              new ShipmentsIncoming()
-                  .load(activity)
-                  .refresh(new User().load(activity).getId(), 0, 20)
-                  .subscribe(new OneShotSubscriber());
-            }
-            return trackingObject;
-          }
-        })
         .filter(new Func1<TrackingPickupItemObject, Boolean>() {
           @Override public Boolean call(TrackingPickupItemObject trackingObject) {
-            return trackingObject.getIsAddressEditable();
+            if (trackingObject.getIsAddressEditable()) {
+              return true;
+            }
+            // When the address is locked, the incoming list is still refreshed in a
+            // fire-and-forget subscription. The item is dropped, so no dialog follows.
+            refreshIncomingShipments(activity).subscribe(new OneShotSubscriber());
+            return false;
           }
         })
         .flatMap(new Func1<TrackingPickupItemObject, Observable<RequestResult>>() {
@@ -152,8 +144,7 @@
           @Override public Observable<RequestResult> call(RequestResult addressResult) {
             // Runs only after the address fetch succeeded; its result just triggers building the
             // dialog.
-            return new ShipmentsIncoming().load(activity)
-                .refresh(new User().load(activity).getId(), 0, 20);
+            return refreshIncomingShipments(activity);
           }
         })
         .map(new Func1<RequestResult, Dialog>() {
@@ -165,6 +156,15 @@
             return buildIncomingShipmentDialog(tracker, address, activity);
           }
         });
+  }
+
+  /**
+   * Builds the incoming list refresh with arguments 0 and 20 for the user loaded through the
+   * activity. Subscribing is left to the caller.
+   */
+  private Observable<RequestResult> refreshIncomingShipments(Activity activity) {
+    return new ShipmentsIncoming().load(activity)
+        .refresh(new User().load(activity).getId(), 0, 20);
   }
 
   /**
